Every request that shows a progress dialog sends three separate "close" requests to PROGRESS_CONTROLLER. One goes when the response arrives, one in the response handler's cleanup, and one in the request's own cleanup. Each of these builds new JSON objects and goes through the plugin manager, which probably means work on the UI side as well. Two of the three are wasted on every request. The dialog should get exactly one close for each show, and requests without a dialog should send none. Error handling and reply delivery must not change.

Each send from this plugin goes through the same sequence. executeRequest sets showProgress from the request and calls showProgressDialog, which sends one "show" to PROGRESS_CONTROLLER. It then blocks in httpClient.execute. The response handler calls hideProgressDialog first thing in parseResponse, again in that method's finally block, and a third time in executeRequest's finally block. hideProgressDialog checks only showProgress, so all three calls do the full work. Each one fetches the manager, builds two JSONObjects and calls callPlugin with a new ResultCallback. The comment at the top of parseResponse admits this: each call builds a new "close" request when showProgress is true.

This is the hot path of the plugin. Every transaction passes through it. The first close already runs as soon as a response exists, so the other two only repeat a close the controller has already received. The controller probably dispatches each request to UI code, so the waste lands on the main thread too. It also clutters the debug log with three "[RESPONSE] PROGRESS_CONTROLLER" lines per request.

My fix is to track whether a dialog is actually open. A new private boolean, progressOpen, is set in showProgressDialog inside its showProgress check, before the request is built. hideProgressDialog then tests progressOpen instead of showProgress and clears it before it sends the close. The first close still goes out at the same moment as today. The later calls find the flag false and return at once, with no allocation and no plugin call.

The code offers another option: delete the two later hideProgressDialog calls and keep only the first one. That is wrong for the error paths. When the connection fails or times out, the response handler never runs. The close in executeRequest's finally block is then the only close the dialog gets. The finally in parseResponse also guards against the top call failing. With a flag, every call site stays where it is as a safety net, and only the first one that finds the dialog open does any work. I keep the showProgress check in executeRequest's finally block unchanged. It is now redundant but harmless.

Some examples. With progress true and a 200 reply, the controller today receives one show and three closes. After the change it receives one show and one close, the one sent at the top of parseResponse. With progress true and a connect timeout, today there is one show and one close from executeRequest's finally block, delivered after the 200 ms padding. After the change it is exactly the same, because no earlier close cleared the flag. With progress false, both versions send nothing. The error objects, callbacks and session "error" events are untouched.

Setting the flag before the show request goes out is deliberate. If building the JSON or the callPlugin call fails halfway, the dialog may or may not be on screen, and the conservative choice is to still send a close later. That matches today's behaviour, where the closes follow showProgress regardless of whether the show succeeded. Clearing the flag before the close is sent changes one rare case. If a close throws a runtime exception from callPlugin, it is not repeated by the later calls. Today's repetition was not designed as a retry, and such an exception already escapes the JSONException catch around the call. I accept that.

There is one more edge case where behaviour shifts slightly. If the plugin instance is reused and a later request lacks "read_timeout" or "progress", showProgress can still be true from the earlier request. Today the finally block would then send a close for a dialog this request never opened. With the flag, that close is not sent, because the earlier request already cleared progressOpen. This is a small improvement, not a regression.

Threading needs a quick check. Apache's execute calls the ResponseHandler on the thread that called it, so showProgressDialog and all three hideProgressDialog calls probably run on the same thread, the one running executeRequest. The runnables posted to handler never touch the dialog. A plain boolean field is enough, and there is no need for volatile or synchronization.

Three comments need updating. The comment above the first close in parseResponse is now false, so it should say the later calls find the dialog closed and send nothing. The call in parseResponse's finally block gets a short note that it only matters if the first close did not go through. The hideProgressDialog Javadoc should describe the new condition, which is that nothing is sent unless a show is outstanding. The new field gets its own short comment explaining its lifetime.

A test should stub PROGRESS_CONTROLLER through BMCManager and count requests by type. With progress true and a 200 reply, it should see exactly one show and one close. With progress false it should see none. With a refused connection it should see one show and one close, the close arriving after the error callback is built. A second request on the same instance should again produce one pair. That confirms the flag resets between requests and does not swallow the next request's close.

@@ -57,6 +57,13 @@
 	private String callbackName = "";
 	private int readTimeout = 0;
 	private boolean showProgress = false;
+	
+	/**
+	 * True from the moment a "show" is about to go to PROGRESS_CONTROLLER until the first "close"
+	 * is sent. hideProgressDialog sends nothing while it is false, so each shown dialog gets one
+	 * close even though several places ask for it.
+	 */
+	private boolean progressOpen = false;
 	
 	/**
 	 * Only the catch block sets this to false; the finally block delivers errorResult when it is
@@ -246,9 +253,9 @@
 		public String parseResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 			
 			try {
-				// The dialog is closed here and again in this finally block and in
-				// executeRequest's finally block; each call builds a new "close" request when
-				// showProgress is true.
+				// The dialog is closed here as soon as a response arrives. The later calls in
+				// this finally block and in executeRequest's finally block find it closed and
+				// send nothing.
 				hideProgressDialog();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -368,6 +375,8 @@
 				}
 				
 				try {
+					// Normally does nothing: it only sends a close if the one at the top of this
+					// method did not go out.
 					hideProgressDialog();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -384,6 +393,8 @@
 	 */
 	private void showProgressDialog() throws JSONException {
 		if(showProgress) {
+			// Set before the request is sent, so a show that fails halfway still gets a close.
+			progressOpen = true;
 			try {
 				BMCManager manager = BMCManager.getInstance();
 				JSONObject progressRequest = new JSONObject();
@@ -408,11 +419,13 @@
 	}
 	
 	/**
-	 * Same request as showProgressDialog but with type "close". It does nothing when showProgress
-	 * is false.
+	 * Same request as showProgressDialog but with type "close". It does nothing unless a "show"
+	 * was sent and not closed yet, so repeated calls build no request and reach no plugin.
 	 */
 	private void hideProgressDialog() throws JSONException {
-		if(showProgress) {
+		if(progressOpen) {
+			// Cleared first, so the later calls in the same request return at once.
+			progressOpen = false;
 			try {
 				BMCManager manager = BMCManager.getInstance();
 				JSONObject progressRequest = new JSONObject();
